A charged loam infuser does all of its work in one burst. Once a second it checks every block in its area in a single tick, and it gives random ticks to every plant there. The area is 9 columns across at radius 0 and grows with the radius enchantment. With several infusers in a base, this causes a visible stutter every second. The infuser should spread that work evenly across the second. Each column should still be watered and fed once per second. LIT should still show whether the last full pass fed a plant and still go out when the charge does.

Today `commonTick` counts `pulse` up to `PULSE_TICKS`, which is 20, while the infuser holds charge. On the tick it reaches that value it calls `infuse`. That method walks `BlockPos.betweenClosed` over the whole box from `offset(-range, -1, -range)` to `offset(range, 1, range)`, where `range` is `4 + radius`. For each position it reads the block state and asks `PlantUtil.isPlantableSoil`. Where the soil is dry farmland it tops the moisture up to 7. It then random-ticks the plant above up to `1 + potency` times. On the other nineteen ticks the infuser does nothing.

The cost all lands on one tick out of twenty. At radius 0 the box is 9 by 9 columns of three layers, so 243 positions in one tick. At radius 3 it is 15 by 15 by 3, which is 675 positions. Each position with soil under a growing plant also costs up to `1 + potency` random ticks. The block only ticks on the server, so this is a spike in server tick time, not a steady cost. Infusers placed in the same tick fire in the same tick, and their spikes stack.

I want the same total work done in twenty equal slices. The box is made of `side * side` columns, with `side = 2 * range + 1`, and each column has three layers. I number the columns from 0 to `side * side - 1`. On the tick where `pulse` has value p, I handle columns from `p * columns / PULSE_TICKS` up to but not including `(p + 1) * columns / PULSE_TICKS`. The upper bound of one tick is the lower bound of the next. Integer division then covers every column exactly once over the 20 values of `pulse`, with no gaps or repeats, even when `columns` is not a multiple of 20. Column index c maps to offsets `c % side - range` and `c / side - range`. Column 0 lands on `(-range, -range)` and the last column on `(range, range)`, which are the same corners as the old box.

Another approach is to keep a cursor and take a fixed `ceil(columns / 20)` columns per tick. That finishes the pass in fewer than twenty ticks whenever the division does not come out even. At radius 0, 81 columns at 5 per tick finish in 17 ticks, so plants would be fed more often than once a second. That changes the balance of the potency enchantment. Tying each slice to the value of `pulse` keeps exactly one pass per `PULSE_TICKS` ticks, so each column is still handled once a second. It also reuses the counter the class already has, so no second cursor is needed.

LIT used to show whether the single `infuse` call fed anything. Now feeding is spread over twenty calls, so I keep one boolean, `fedThisPulse`, that collects results across the pass. When `pulse` wraps back to 0, LIT is set from it and it is cleared. When the charge is gone, the existing branch still zeroes `pulse` and turns LIT off. It now also clears the boolean, so a half-finished pass does not carry over into the next charge. LIT therefore still means "the last full pass fed a plant" and still goes out with the charge. The method comment gets reworded to say this.

The old `infuse` becomes `infuseColumn(level, x, z)`. It loops `dy` from -1 to 1 and does exactly what the old loop body did for each soil position. It returns whether it random-ticked anything. The soil test, the moisture top-up with flag 2, and the loop bounded by `potency` and `isRandomlyTicking` stay the same, because the rule for what counts as soil and how plants are fed does not change. The expression `4 + this.radius` was only written in `infuse`. Now both the slice maths in `commonTick` and the column method need it, so it moves into a small `getRange` helper to keep the two in agreement.

One timing detail changes. Before, the first feeding happened on the twentieth charged tick. Now the first slice is fed on the first charged tick, and the last slice on the twentieth. Every column still gets exactly one visit per twenty ticks, and LIT still updates for the first time on the twentieth charged tick. Since `commonTick` is only called on the server, the `ServerLevel` pattern match stays as the guard. The difference is that `pulse` now only advances inside it, not before the check as it did in the old combined condition.

The slice bounds depend on `radius`. If `setEnchantments` changed the radius partway through a pass, later slices would use a different column count. Some columns could be skipped or visited twice in that pass. This is probably only called when the block is placed from its item, but it is cheap to make it safe. `setEnchantments` will reset `pulse` and the pass flag, so the next tick starts a clean pass with the new size. Callers pass the same two ints as before and see no other difference.

Saved data stays as it is. `pulse` was never written to the tag, and neither is the new flag. After a reload the infuser starts a fresh pass from column 0, just as the old code restarted its count. The stored keys `Charge`, `Potency` and `Radius` are untouched.

Here are two examples. At radius 0, `columns` is 81. On `pulse` 0 the slice is columns 0 to 3, since 81 / 20 is 4. On `pulse` 19 the slice runs from 1539 / 20 = 76 to 81, so columns 76 through 80. Each tick checks 4 or 5 columns, which is 12 to 15 positions, instead of 243 positions in one tick. At radius 3, `columns` is 225 and each tick handles 11 or 12 columns, 33 to 36 positions, instead of 675 at once. The products stay far below int overflow for any realistic radius.

The class comment says a charged infuser acts "once a second", which would now be misleading. It gets reworded to say that the area is covered in slices over each second. The stated range, the layers, and the potency rule in that comment stay as they are.

A test should pin down a few things. Over twenty consecutive charged ticks, every column from `-range` to `range` on both axes is visited exactly once, at radius 0 and at a radius that does not divide evenly. LIT turns on at the end of a pass that fed a crop and stays off after a pass over bare farmland. Dry farmland anywhere in the box reaches moisture 7 within twenty ticks. Dropping the charge midway through a pass turns LIT off and restarts the next pass from column 0.

@@ -15,16 +15,18 @@
 
 /**
  * Infuses the soil around it while it holds charge. A redstone signal keeps the charge full; once
- * the signal is gone the charge runs down by one a tick. Once a second a charged infuser waters
- * every farmland within 4 + radius blocks across, from one layer below it to one above, and gives
- * each growing plant on plantable soil there 1 + potency random ticks. Potency and radius are the
- * enchantment levels of the item it was placed from.
+ * the signal is gone the charge runs down by one a tick. Over each second a charged infuser sweeps
+ * its area a slice of columns per tick, so the work is spread evenly instead of landing on one tick.
+ * The sweep waters every farmland within 4 + radius blocks across, from one layer below it to one
+ * above, and gives each growing plant on plantable soil there 1 + potency random ticks, once per
+ * column per second. Potency and radius are the enchantment levels of the item it was placed from.
  */
 public class LoamInfuserBlockEntity extends BlockEntity {
     private static final int MAX_CHARGE = 200;
     private static final int PULSE_TICKS = 20;
     private int charge;
     private int pulse;
+    private boolean fedThisPulse;
     private int potency;
     private int radius;
 
@@ -45,22 +47,45 @@
     }
 
     /**
-     * LIT tells whether the last pulse fed a plant; it goes out with the charge.
+     * Each tick infuses the slice of columns that belongs to the current pulse, so a full pass over
+     * the area takes PULSE_TICKS ticks. LIT tells whether the last full pass fed a plant; it goes out
+     * with the charge.
      */
     public void commonTick() {
         if (this.charge <= 0) {
             this.pulse = 0;
+            this.fedThisPulse = false;
             this.setState(LoamInfuserBlock.LIT, false);
-        } else if (++this.pulse >= PULSE_TICKS && this.level instanceof ServerLevel serverLevel) {
-            this.pulse = 0;
-            this.setState(LoamInfuserBlock.LIT, this.infuse(serverLevel));
+        } else if (this.level instanceof ServerLevel serverLevel) {
+            int side = 2 * this.getRange() + 1;
+            int columns = side * side;
+            int from = this.pulse * columns / PULSE_TICKS;
+            int to = (this.pulse + 1) * columns / PULSE_TICKS;
+            for (int column = from; column < to; column++) {
+                if (this.infuseColumn(serverLevel, column % side, column / side)) {
+                    this.fedThisPulse = true;
+                }
+            }
+            if (++this.pulse >= PULSE_TICKS) {
+                this.pulse = 0;
+                this.setState(LoamInfuserBlock.LIT, this.fedThisPulse);
+                this.fedThisPulse = false;
+            }
         }
     }
 
-    private boolean infuse(ServerLevel level) {
-        int range = 4 + this.radius;
+    private int getRange() {
+        return 4 + this.radius;
+    }
+
+    /**
+     * Infuses the three layers of one column; x and z count from the corner of the area.
+     */
+    private boolean infuseColumn(ServerLevel level, int x, int z) {
+        int range = this.getRange();
         boolean fed = false;
-        for (BlockPos soil : BlockPos.betweenClosed(this.worldPosition.offset(-range, -1, -range), this.worldPosition.offset(range, 1, range))) {
+        for (int dy = -1; dy <= 1; dy++) {
+            BlockPos soil = this.worldPosition.offset(x - range, dy, z - range);
             BlockState soilState = level.getBlockState(soil);
             if (!PlantUtil.isPlantableSoil(level, soil, soilState)) {
                 continue;
@@ -87,6 +112,8 @@
     public void setEnchantments(int potency, int radius) {
         this.potency = potency;
         this.radius = radius;
+        this.pulse = 0;
+        this.fedThisPulse = false;
         this.setChanged();
     }
 
